Once the scanner has answered a code, scanning the same code again does nothing until a different code has been scanned. A customer who closes the result list or the not-found notice, puts the product down and picks it up again gets no reaction and cannot tell why. A code that has been out of the camera's sight for about two seconds, including while another screen was open, should count as a new scan and be looked up again. A code that simply stays in view must not reopen a popup the customer has just closed, and a lookup still running must not be started twice.

The guard at the top of `resultFound` returns when `code == lastCode` or when one of the three popups is visible. `lastCode` is stored just before the lookup starts, and the only path in the coroutine that clears it is the one where `results` is null, which shows `noConnectionPopup`. After an empty list or a list with entries it stays set. The guard therefore ignores that code until a lookup for some other code replaces the stored value.

The guard is there for a good reason: the camera reports a code again and again while it is in view, and without the comparison every closed popup would reopen at once. The trouble is that the comparison knows only which code came last, not whether it ever went away. A product held still and a product deliberately scanned a second time look identical to it, so the second scan is silently dropped.

The obvious small fix is to set `lastCode` to null when a popup is closed. That fails in the most common situation, because the customer usually still points the camera at the product when tapping the close button. The next frame would start a new lookup and bring back the popup that was just dismissed. Clearing `lastCode` after the empty answer has the same flaw, since the not-found notice would return as soon as it is closed.

What I need is a notion of the code leaving the view. `resultFound` is only called when there is a code to pass on, so absence shows itself as a gap between two reports. I therefore keep the time of the latest report of `lastCode` in `lastCodeSeenAt` and treat a gap of at least `RESCAN_DELAY_MS`, which is 2000 milliseconds, as the code having been away. `SystemClock.elapsedRealtime()` suits this because it is monotonic and unaffected by changes to the wall clock.

Take code 4001, looked up at 10000 ms with an empty list as the answer. The customer closes the notice, the last report comes at 12500 ms, and the product is held up again at 16000 ms. Under the present condition the code equals `lastCode`, so the call returns and nothing happens, and it would be the same a minute later. With the new check the gap is 3500 ms, `isRepeatedReport` returns false, no popup is visible, and a fresh lookup starts.

Now take the same code held steadily in front of the camera, with a report every 100 ms while the notice is open. Today these calls return, and they must keep returning after the notice is closed. For that to hold, the time has to be refreshed even while a popup is visible, so `isRepeatedReport` stands before the popup test in the `||` expression. If the popup test came first, it would short-circuit the update, and closing a notice after five seconds of reading would look like a five-second absence. With the chosen order the gap stays at 100 ms and the call returns.

Slow lookups need care as well. At present, storing `lastCode` before the launch prevents a second lookup for the same code, however long the first one takes. With only a time comparison, a code that leaves for three seconds and returns while its lookup is still running would start another. I keep the `Job` returned by `launch` in `lookup`, and `isRepeatedReport` also returns true while that job is active. A job is better than a boolean here, because it stops being active when the view's scope is cancelled, so no flag can remain stuck.

The other outcomes stay as they are. A failed lookup still sets `lastCode` to null, so the same code can be retried immediately after `noConnectionPopup` is closed, without waiting out the two seconds. A different code still fails the equality test and is looked up at once when no popup is visible. `ImageAnalyzer` calls `scanner.resultFound(it)`, and since the signature does not change, that call compiles as before.

Two consequences are worth accepting knowingly. If the customer opens a result and comes back to the same fragment later with the product still in front of the camera, the gap has usually passed and the code is looked up again, which I regard as a new scan. A code that is in view but unreadable for two full seconds also counts as absent. A shorter delay would make that more likely with blurred frames, while a much longer one would make a deliberate second scan feel broken. The comment at the empty-list branch says only another code ends the block, so it has to change too.

A test should pin down four cases for one code: a report after a gap of 1999 ms starts no lookup, one after 2000 ms does, steady reports during a visible popup start none once it is closed, and a report after a long gap starts none while the first lookup is still suspended. It probably needs a controllable `SystemClock`, such as Robolectric offers, and a `ScanAPI` replacement that counts calls to `lookUp`. A different code arriving within the delay belongs in the same test, since it must still be looked up straight away.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import ch.vellerel.shop.databinding.ScannerFragmentBinding
 import ch.vellerel.shop.databinding.ScannerResultEntryBinding
 import ch.vellerel.shop.scan_api.ScanAPI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -38,8 +40,16 @@
 
     private var binding: ScannerFragmentBinding? = null
 
-    // The code of the last answered lookup; the camera keeps reporting it while it is in view.
+    // The code of the last lookup, or null after a failed one; the camera keeps reporting it while
+    // it is in view.
     private var lastCode: String? = null
+
+    // When the camera last reported lastCode, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastCodeSeenAt = 0L
+
+    // The lookup started for the last stored code; it is no longer active once it has been answered
+    // or the view is gone.
+    private var lookup: Job? = null
 
     /**
      * Registered in a property initializer, before the fragment is created, as the activity result
@@ -102,22 +112,41 @@
     }
 
     /**
-     * Called for every code in every frame. While a popup is shown, or for the code already
-     * answered, nothing happens.
+     * Tells whether [code] is the last code and needs no new lookup, because it has stayed in view
+     * or its lookup is still running. Each report of the last code also renews the time at which it
+     * was last seen.
+     */
+    private fun isRepeatedReport(code: String): Boolean {
+        if (code != lastCode) return false
+        val now = SystemClock.elapsedRealtime()
+        // Frames without a code are not reported, so a code that left the view shows up as a gap
+        // between two of its reports.
+        val sinceLastReport = now - lastCodeSeenAt
+        lastCodeSeenAt = now
+        return sinceLastReport < RESCAN_DELAY_MS || lookup?.isActive == true
+    }
+
+    /**
+     * Called for every code in every frame. While a popup is shown, or for the last code as long as
+     * it stays in view or its lookup is running, no lookup is started. Once the last code has been
+     * out of view for [RESCAN_DELAY_MS], it counts as a new scan.
      */
     fun resultFound(code: String) {
         val binding = binding ?: return
         val popups = listOf(binding.scannerResultPopup, binding.notFoundPopup, binding.noConnectionPopup)
         // Example: the camera reports code 4001 in ten frames in a row; the first call stores it
-        // and starts one lookup, and the other nine return here.
-        if (code == lastCode || popups.any { it.visibility == View.VISIBLE }) return
+        // and starts one lookup, and the other nine return here. The repeated report is checked
+        // before the popups, so a code held in view behind a popup keeps its time up to date and
+        // does not reopen the popup as soon as it is closed.
+        if (isRepeatedReport(code) || popups.any { it.visibility == View.VISIBLE }) return
         // Set before the lookup starts, so frames arriving while it runs do not start a second
         // lookup for the same code.
         lastCode = code
+        lastCodeSeenAt = SystemClock.elapsedRealtime()
 
         // The lookup runs in a coroutine of the view lifecycle's scope; the binding used below is
         // the one captured before launch.
-        viewLifecycleOwner.lifecycleScope.launch {
+        lookup = viewLifecycleOwner.lifecycleScope.launch {
             val results = try {
                 scanAPI.lookUp(code)
             } catch (exception: Exception) {
@@ -130,8 +159,8 @@
                     binding.noConnectionPopup.visibility = View.VISIBLE
                 }
                 // An empty list means the lookup answered but found no product; lastCode stays set
-                // here, so the same code is not looked up again until another code has been
-                // stored.
+                // here, so the same code is not looked up again until it has been out of view for
+                // a while or another code has been stored.
                 results.isEmpty() -> binding.notFoundPopup.visibility = View.VISIBLE
                 else -> showResults(binding, results)
             }
@@ -158,4 +187,10 @@
         }
         binding.scannerResultPopup.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // How long the last code must go unreported before it can be scanned again. It is long
+        // enough to bridge a few blurred frames in which the code cannot be read.
+        const val RESCAN_DELAY_MS = 2_000L
+    }
 }
